Cropping a saved video to a square replaces the user's only copy, yet it goes ahead on guesses. When the width or height cannot be read, 1080 is assumed, and a zero size is accepted as it stands. The transcoded file is copied over the original without any check that it is a usable video, and if the destination cannot be opened nothing is reported. The original's contents should stay as they are unless its real size is known and the transcoded file is a readable video. Each of these cases should end up in the log as a failed crop.

This task overwrites the saved video in place, so the moment that matters is when the original URI is opened with mode "wt". That mode truncates, and from then on the old recording is gone and only the temp file can fill the gap. Everything that could make the crop wrong has to be settled before that point. At present two things are not settled: whether the source dimensions are real, and whether the transcoder has produced something worth copying.

The dimensions come from `extractMetadata`, followed by `toIntOrNull()` and a fallback of 1080. The fallback makes a missing value look like a measured one. Take a 1920x1080 video whose width is absent: the code sees 1080 and 1080, the `width == height` check returns, and the video stays uncropped without a word in the log. Take a 3840x2160 video with the same gap: the code sees 1080 and 2160 and carries on with a side that the file never stated. The square is probably sized from the shorter side, so that clip would come out much smaller than it should and then replace the original.

A stored "0" is a separate hole. `toIntOrNull()` turns it into a perfectly good 0, so the fallback never applies. With a width of 0 and a height of 720 the equality check is false and the work goes on with an impossible size. With both at 0 the method returns as if the video were already square. The right reading of either case is that the size is unknown, so a dimension has to be present, numeric and greater than zero, or the crop stops with an `IOException`. In all four examples the new lines throw before any transcoding begins.

I considered keeping a fallback and only making it smarter, for example by using the known side for both. That would still declare an unmeasured video square and skip it silently. Stopping is more honest, and it costs the caller nothing in control flow: the header comment says `run` logs any Throwable, and the save path simply constructs the task and calls `run()`. Rotation is different. A missing rotation is an ordinary way of saying that there is none, so its default of 0 stays.

Once reading a dimension can throw, `release()` at the end of a straight line of calls is no longer good enough. It is already skipped today if `setDataSource` throws, and my new failure would make that more common. So the reading goes inside a `try` with the release in `finally`, and the three values come out together as a `Triple` that is destructured into the same names. The code below, starting with the equality check, keeps working on `width`, `height` and `rotation`.

The second gap is the output. After `transcode` returns, the code goes straight on to mark the entry pending and copy. If the transcoder returns normally but leaves an empty file, the copy succeeds with zero bytes and the user's recording becomes an empty entry. I cannot assume that the transcoder always throws when it fails, so I check the result here. An empty file is refused first, with its own message. Anything else must open in a `MediaMetadataRetriever` and report a positive width and height, through the same reading rule as the source. A file holding only audio fails that rule too, because it has no video dimensions.

I stop short of demanding that the output's width and height be equal to each other or to the requested size. An encoder may align sizes in its own way, and turning a slightly different but playable result into a failure would take away crops that work today. The check also belongs before the pending flag is set, not just before the copy, so that a bad result never causes the entry to be hidden at all.

The third gap is `openOutputStream(uri, "wt")?.use`. If the provider returns null, the copy is skipped, the pending flag is cleared and the method ends normally, with the video still uncropped and nothing to explain it. Throwing an `IOException` there fits the existing structure: the inner `finally` still clears the pending flag and the outer one still deletes the temp file. It does not protect against a copy that breaks halfway through, which would need a different way of replacing the file, and I leave that alone.

Tests should pin down that a missing, non-numeric or zero width or height leaves the entry's bytes unchanged and logs a failure, and that an empty or unparseable transcoder result does the same without setting the pending flag. A null output stream should log a failure and still clear the flag. A video that really is 1080x1080 should still return early without an error, and an ordinary 1920x1080 video without rotation metadata should still be transcoded with rotation 0 and copied back.

@@ -2,6 +2,8 @@
  * Crops a saved video to a square in place. It reads the width, height and rotation, transcodes to
  * a square temp file in the cache directory, and copies that file over the original URI while the
  * entry is marked pending. run logs any Throwable instead of throwing it.
+ * The original is not overwritten when its size cannot be read or when the transcoded file is not
+ * a readable video; both count as failures.
  */
 package app.camera
 
@@ -13,6 +15,7 @@
 import app.video.VideoTranscoder
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 class VideoResizeTask(
     private val viewModel: CameraViewModel,
@@ -31,14 +34,18 @@
         val context = viewModel.requireApplication()
 
         val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(context, uri)
-        val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-            ?.toIntOrNull() ?: 1080
-        val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-            ?.toIntOrNull() ?: 1080
-        val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-            ?.toIntOrNull() ?: 0
-        retriever.release()
+        val (width, height, rotation) = try {
+            retriever.setDataSource(context, uri)
+            Triple(
+                readDimension(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                readDimension(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                // A missing rotation simply means the video is not rotated.
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                    ?.toIntOrNull() ?: 0
+            )
+        } finally {
+            retriever.release()
+        }
 
         if (width == height) return
 
@@ -58,6 +65,9 @@
                 containerRotationDegrees = rotation
             )
 
+            // Checked before the original is touched, because opening it with "wt" truncates it.
+            requireReadableVideo(tempFile)
+
             // is_pending で書き込み中は非公開にする
             val pendingValues = ContentValues().apply {
                 put(MediaStore.Video.Media.IS_PENDING, 1)
@@ -67,7 +77,9 @@
 
             try {
                 // 一時ファイルの中身を元のURIに書き込み
-                context.contentResolver.openOutputStream(uri, "wt")?.use { out ->
+                val output = context.contentResolver.openOutputStream(uri, "wt")
+                    ?: throw IOException("書き込み先を開けません: $uri")
+                output.use { out ->
                     FileInputStream(tempFile).use { input -> input.copyTo(out) }
                 }
             } finally {
@@ -82,4 +94,26 @@
             tempFile.delete()
         }
     }
+
+    /** Reads one side of the video in pixels. Throws when it is missing or not a positive number. */
+    private fun readDimension(retriever: MediaMetadataRetriever, key: Int): Int {
+        val raw = retriever.extractMetadata(key)
+        return raw?.toIntOrNull()?.takeIf { it > 0 }
+            ?: throw IOException("動画サイズを取得できません: key=$key value=$raw")
+    }
+
+    /** Throws unless the file opens as a video with a usable width and height. */
+    private fun requireReadableVideo(file: File) {
+        if (file.length() == 0L) {
+            throw IOException("変換結果が空です: ${file.name}")
+        }
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.absolutePath)
+            readDimension(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            readDimension(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        } finally {
+            retriever.release()
+        }
+    }
 }
